The trail depth audit prints a red-pixel count for each wall, but the number cannot be read on its own. A count of zero looks like success even if the trails never drew at all, and any red already in the scene counts against the wall. The audit should also show how visible the trails are with nothing in the way, disregard red that was there beforehand, confirm the wall really stood, and end with a clear result per wall. The existing count lines and screenshots for both walls should stay. A longer run is acceptable.

The audit exists to answer one question: does a wall hide an essentia trail that is behind it? At present, each window ends at r == 82 with a screenshot and a line of the form TC4_TRAIL behind minecraft:stone red=N. After the second window the client stops. Nothing interprets N, so whoever runs the audit has to decide what a good number is, and the output gives no help with that.

The weakest case is the one that looks best. If the trails fail to render, because the particle is broken, its colour has shifted or it has expired before tick 82, the stone window prints red=0. That is exactly what a perfect depth test prints. A check whose success is an absence needs a companion case in which the same thing is shown to be present, and the two entries in the walls array are both obstacles.

The opposite error is possible too. The count covers the central half of the screen as it stands, so reddish pixels in the wall texture itself are included. That matters less for stone than for the pillars, whose look I would rather not assume anything about. One reading per window cannot separate red that belongs to the scene from red that the trails brought.

A third doubt is the wall itself. It is looked up by name in BuiltInRegistries.BLOCK and built on the server thread, while the counting happens on the client. The block registry falls back to air for an unknown name, so a renamed pillar would quietly leave a gap, and the large count that follows would be blamed on depth handling. The same would happen if the blocks had not reached the client.

For the control I add a third window whose wall is minecraft:air. This fits the existing build code without a special branch: the volume is cleared to air anyway, and filling the wall with air changes nothing further. The camera, trail positions, spawn ticks and screenshot tick are then the same as for the real walls, which is what makes the comparison fair. A fixed expected count would be shorter, but the number of red pixels depends on window size and field of view, so it would hold on one machine only.

The control goes last on purpose. Stone still starts at tick 40 and the pillars at tick 160, so their timing does not move. It also means that unobstructed trails can never linger into a window where a wall is being judged. The cost is one more window: with three entries, 40 + WALLS.length * 120 is 400, where two entries give 280. The header comment names the stop tick, so it has to change with it.

For the background I take a reading at r == 48, two ticks before the first trail of the window appears, and judge each wall on the difference between that and the reading at r == 82. By tick 48 the wall has had as long to arrive as the trail phase already relies on, give or take two ticks. A difference can come out slightly negative if the scene shifts a little, so for the walls I clamp it at zero. The control keeps its raw value, since a negative gain there should simply count as unusable.

To confirm the wall, I ask the client level which block it holds at eye.offset(0, 0, 5) and compare its registry name with the entry in WALLS. Comparing names matters here. If I compared against the block returned by the lookup, an unknown name would give air on both sides and the check would agree with itself. The pillar wall alternates base and top blocks every two rows, and that position should hold a base block, which carries the name in the list. For the control the expected name is plain air, so a clearing that never reached the client is caught as well.

Two limits are needed. MIN_CONTROL is 100 pixels: below that, the control shows too little for a ratio to mean much. MAX_LEAK is 2 percent of the control's gain, which leaves room for stray pixels but not for a visible trail. Both are my judgement, not measured values, and the first real runs should be used to check them. If the pillar model has real gaps between neighbours, some red would legitimately pass through, and the pillar screenshot is the place to settle that before anyone treats a FAIL as a rendering fault.

Take a run where trails do not draw at all and there is no other red. Today the output is red=0 for stone and red=0 for the pillars, and the client stops. With the new code those two lines still appear, joined by red=0 for minecraft:air. The control then reports gained=0 unusable, and both walls end as INVALID control unusable. The silence no longer passes for success.

Now take a working run where the control goes from 0 to 900, stone from 0 to 40 and the pillars from 30 to 45. Today that is just red=40 and red=45, with the pillars looking slightly worse. The new verdict compares 40 * 100 = 4000 with 900 * 2 = 1800 and reports FAIL for stone. For the pillars it compares 15 * 100 = 1500 with 1800 and reports PASS. The order of the two walls turns around once the red that was there first is taken out.

I keep the TC4_TRAIL behind lines and the screenshot names exactly as they are for stone and the pillars, since a script may well be reading them. The count is stored before it is printed, so the printed number and the judged number are the same reading. The results are printed from a small method called just before mc.stop(), when every window has been filled in. I leave the process exit status alone: making a client exit with a failure code is a separate decision, and a reader of the log can already look for FAIL or INVALID.

What needs pinning down is the arithmetic and the precedence. A missing wall should be INVALID even when the control is good, a control gain of 99 should be unusable and 100 usable, and a gain of exactly 2 percent should still be a PASS. In a live client, the useful trial is to misspell the pillar name temporarily and see the wall reported as missing, then to stop spawning trails and see both walls refuse a verdict.

@@ -1,10 +1,13 @@
 /*
  * Drives a client-tick audit, active only when the system property tc4modern.trailDepthAuditOnly
  * is true. It builds a wall of stone and then a wall of infusion pillars 60 blocks above the
- * player, spawns red essentia trails behind each wall, then saves a screenshot and prints a
- * red-pixel count. The tick counter sequences everything: the eye point is fixed at tick 30, each
- * wall gets a 120-tick window starting at tick 40, and the client stops at tick 280. Block changes
- * are handed to the integrated server thread, while particles and screenshots stay on the client.
+ * player, spawns red essentia trails behind each wall, then repeats the scene with no wall as a
+ * control. Every window saves a screenshot and prints a red-pixel count, and the closing lines
+ * judge each wall by the red its trails added, measured against what they added in the control.
+ * The tick counter sequences everything: the eye point is fixed at tick 30, each of the three
+ * scenes gets a 120-tick window starting at tick 40, and the client stops at tick 400. Block
+ * changes are handed to the integrated server thread, while particles and screenshots stay on the
+ * client.
  */
 package dev.dalmetec.tc4modern;
 
@@ -41,6 +44,20 @@
      * trail endpoints.
      */
     static BlockPos eye;
+    /**
+     * What stands between the camera and the trails in each window. The last entry is the control:
+     * with only air in the way, the trails have to be seen. It comes last so that its trails
+     * cannot linger into the window of a real wall.
+     */
+    static final String[] WALLS = {"minecraft:stone", "tc4modern:infusion_pillar", "minecraft:air"};
+    /** Red pixels in each window just before its first trail spawns, and at its screenshot. */
+    static final int[] before = new int[WALLS.length], after = new int[WALLS.length];
+    /** Whether the client held the expected block in the wall at the screenshot. */
+    static final boolean[] standing = new boolean[WALLS.length];
+    /** Fewest red pixels the control must gain before the walls can be judged against it. */
+    static final int MIN_CONTROL = 100;
+    /** Largest share of the control's gain, in percent, that may show through a wall. */
+    static final int MAX_LEAK = 2;
 
     // Counts clearly red pixels in the central half of the screen, sampling every other pixel.
     static int red(Minecraft mc) {
@@ -70,6 +87,30 @@
         }
     }
 
+    // Names the block the client holds in the middle of the wall. An unknown wall name is built as
+    // air, so comparing names exposes it.
+    static String middle(Minecraft mc) {
+        return BuiltInRegistries.BLOCK.getKey(mc.level.getBlockState(eye.offset(0, 0, 5)).getBlock()).toString();
+    }
+
+    /**
+     * Prints the control's gain and one result per wall. A wall that was not there, or a control
+     * in which the trails hardly showed, gives INVALID rather than a pass or a failure.
+     */
+    static void verdict() {
+        int last = WALLS.length - 1, control = after[last] - before[last];
+        boolean usable = standing[last] && control >= MIN_CONTROL;
+        System.out.println("TC4_TRAIL control gained=" + control + (usable ? " usable" : " unusable"));
+        for (int i = 0; i < last; i++) {
+            int gained = Math.max(0, after[i] - before[i]);
+            String result;
+            if (!standing[i]) result = "INVALID wall missing";
+            else if (!usable) result = "INVALID control unusable";
+            else result = gained * 100 <= control * MAX_LEAK ? "PASS" : "FAIL";
+            System.out.println("TC4_TRAIL verdict " + WALLS[i] + " gained=" + gained + " " + result);
+        }
+    }
+
     @SubscribeEvent static void tick(ClientTickEvent.Post event) {
         if (!Boolean.getBoolean("tc4modern.trailDepthAuditOnly")) return;
         Minecraft mc = Minecraft.getInstance();
@@ -77,7 +118,6 @@
         ticks++;
         IntegratedServer server = mc.getSingleplayerServer();
         UUID id = mc.player.getUUID();
-        String[] walls = {"minecraft:stone", "tc4modern:infusion_pillar"};
         // Worked example: tick 165 gives wall = 125/120 = 1 and r = 5, so the second wall is in
         // its sixth tick. Ticks below 40 yield out-of-range values, so every use below is guarded
         // by ticks >= 40.
@@ -87,15 +127,15 @@
         if (mc.screen != null && ticks > 30) mc.setScreen(null);
         // At the start of each window, builds the wall on the server thread, looking the player up
         // again by UUID there.
-        if (ticks >= 40 && wall < walls.length && r == 0) server.execute(() -> {
+        if (ticks >= 40 && wall < WALLS.length && r == 0) server.execute(() -> {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
             ServerLevel l = p.serverLevel();
             l.setDayTime(6000);
-            BlockState block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(walls[wall])).defaultBlockState();
+            BlockState block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(WALLS[wall])).defaultBlockState();
             // Clears a 21 by 13 by 15 volume around the eye. Flag 2 sends each change to clients
             // without neighbour updates.
             for (int x = -10; x <= 10; x++) for (int y = -4; y <= 8; y++) for (int z = -2; z <= 12; z++) l.setBlock(eye.offset(x, y, z), Blocks.AIR.defaultBlockState(), 2);
-            if (walls[wall].equals("tc4modern:infusion_pillar")) {
+            if (WALLS[wall].equals("tc4modern:infusion_pillar")) {
                 BlockState upper = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("tc4modern:infusion_pillar_top")).defaultBlockState();
                 // Pillars alternate base and top blocks every two rows, so each pillar pair fills
                 // two blocks.
@@ -109,14 +149,21 @@
             p.setGameMode(GameType.SPECTATOR);
             p.teleportTo(l, eye.getX() + 0.5, eye.getY(), eye.getZ() + 0.5, 0, 0);
         });
+        // Counts the red already in view before any trail of this window exists.
+        if (ticks >= 40 && wall < WALLS.length && r == 48) before[wall] = red(mc);
         // Spawns trails on even ticks from 50 to 80 of each window, giving particles time to
         // accumulate before the screenshot at tick 82.
-        if (ticks >= 40 && wall < walls.length && r >= 50 && r <= 80 && r % 2 == 0) spawn(mc, 9);
-        if (ticks >= 40 && wall < walls.length && r == 82) {
-            LiquidDeathAudit.shot(mc, "trail-behind-" + walls[wall].replace(':', '_') + ".png");
-            System.out.println("TC4_TRAIL behind " + walls[wall] + " red=" + red(mc));
+        if (ticks >= 40 && wall < WALLS.length && r >= 50 && r <= 80 && r % 2 == 0) spawn(mc, 9);
+        if (ticks >= 40 && wall < WALLS.length && r == 82) {
+            LiquidDeathAudit.shot(mc, "trail-behind-" + WALLS[wall].replace(':', '_') + ".png");
+            after[wall] = red(mc);
+            standing[wall] = middle(mc).equals(WALLS[wall]);
+            System.out.println("TC4_TRAIL behind " + WALLS[wall] + " red=" + after[wall]);
         }
-        // Fires once, after both windows have finished.
-        if (ticks == 40 + walls.length * 120) mc.stop();
+        // Fires once, after every window has finished.
+        if (ticks == 40 + WALLS.length * 120) {
+            verdict();
+            mc.stop();
+        }
     }
 }
